Make the set-top-box player recover when one of its player streams (state, content, volume or position) fails. Today a single stream error makes the app publish an empty value, and that stream then stays silent for as long as the object lives, even if the device is fine a moment later. After an error, updates should come back by themselves once the device delivers them again. Attempts must not hammer the device, and one outage must announce the loss only once, however many attempts fail. The default values used when Send2TV is unavailable at construction must stay as they are.

The class receives the player state, content, volume and position of the box through four subscriptions that are started at construction. Each observer today has the same shape: take the stream from a getter, move it to the io scheduler, and hand `subscribeBy` an `onError` and an `onNext`. The `onError` branch logs the throwable and publishes empty, and nothing after it subscribes again. Rx ends a subscription on its first error, so that branch is the last thing the observer ever does.

The position stream shows the effect well. Suppose it emits 30000, then fails, and the box later reports 42000. Under the present lines the subject gets `Some(30000)`, then `postCastProgress(-1, -1)` goes out and the subject gets empty. The 42000 never arrives, because nobody is subscribed any more. The same holds for state, content and volume, each on its own, so the app can end up with a moving position and a dead state.

This matters because the object is long-lived. `Send2TVPlayImpl` creates it once and keeps it in a `private val`, so there is no later construction that would bring the streams back. Probably only a restart of the app does that today.

The repair belongs in the subscription itself. I want one function, `observeStream`, that owns the subscription of one stream, and the four observers then only say what a value means and what a loss means. Writing the recovery four times inside the existing `subscribeBy` calls would give four copies of a rule that has to be identical, so I prefer the shared function.

A plain `retry()` is the obvious short answer, but it does not fit here. It subscribes again immediately, so a stream that keeps failing would spin on the io scheduler. It also swallows the errors, so the observers would never publish empty, and the app would go on showing the last state of a box that has gone quiet. `retryWhen` with a timer lets me keep the loss handling and wait between attempts.

The pause starts at 1000 ms and doubles with each failure in a row, up to 30000 ms. The sequence is therefore 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. I set no limit on the number of attempts, because giving up would recreate the present problem, only later. The price is that a box that returns after a long outage may need up to 30 seconds to show up again, which I accept.

Subscribing again to the very same `Observable` may not help. If the device library backs these streams with subjects, which is probable, a failed subject only repeats its error to each new subscriber. So every new attempt calls the getter again, and with it `playerState()`, which gives the library a chance to supply a fresh stream. Whether it really does so still has to be checked against the library; if it does not, the attempts fail quietly at the capped pace.

That decision changes what the getters should return. Today they fold a failed `send2TV` or a failed `playerState()` into `Observable.just` of a default: empty content, `STOPPED`, 0 and 0L. At construction that is right, and I keep it. During recovery it would be wrong, because a default would pass for a genuine value, and the stream would then complete and end the recovery. So the getters return the `Try`, and `observeStream` decides: the first opening uses the fallback, while a failure in a later opening counts as one more failed attempt.

I open the first stream eagerly, before building the deferred chain. If I opened it inside `defer`, an exception thrown by the getter itself would become a stream error and be retried in silence, whereas today it surfaces from the constructor. With the eager opening, construction with a failed `send2TV` behaves as before: the throwable is logged, the state observer gets `Some(STOPPED)`, volume gets 0, position gets 0L, and the streams complete. A completed stream is not opened again, because only errors reach `retryWhen`.

The loss must be announced once per outage. The position observer posts `postCastProgress(-1, -1)` when its stream fails, and repeating this on every failed attempt would send needless events to the cast layer. The content observer runs both `sendContent` and `setCurrentContent` on a loss, and the latter probably posts events of its own. So `doOnError` calls `onLost` only when no outage is running yet, while every error is still logged.

The bookkeeping is small: `StreamOutage` keeps the last pause, and a pause of 0 means that the stream is healthy. A handled value resets it through `end()`, so the next outage starts at 1000 ms again and is announced again. Each stream has its own instance, because one stream can fail while the other three go on. No lock is needed, since a new attempt starts only after the error has been handled and the timer has fired.

The handlers run in `doOnNext`, ahead of `retryWhen`, and that is deliberate. Today an exception thrown inside `onNext` also lands in `onError` and ends the subscription. With the handler inside the retried part, such an exception is treated as a failure like any other. Because `end()` runs after `onValue`, a value that always makes the handler throw does not reset the pause, so the attempts slow down. One weak spot remains: a stream that delivers one good value and then fails, again and again, is retried every 1000 ms and publishes the value and the loss in turn. That reports truthfully what the device does, so I leave it.

Going back to the example, the new lines give the same start: `Some(30000)`, then `postCastProgress(-1, -1)` and empty. After 1000 ms the position getter is called again. If that attempt fails, the app sees nothing new and the next one follows 2000 ms later. Once the stream opens and emits 42000, the handler runs as usual, and the subject gets `Some(42000)`. New subscriptions are made from the io scheduler instead of the constructing thread, and whether the device library minds that should be checked.

Tests should bind the io scheduler to a `TestScheduler`, since a trampoline scheduler would really sleep through the pauses. One test should fail the position stream, advance the time by 999 ms and see no new call of `playerState()`, then advance by 1 ms and see the next value published. A second should fail several attempts in a row and expect exactly one `postCastProgress(-1, -1)` and one empty position. A third should check that a value resets the pause to 1000 ms. A last one should construct the class with a failed `send2TV` and pin the four defaults, with no further attempts however far the time advances.

@@ -5,7 +5,8 @@
  * BehaviorSubject, and turns changes into CastEventPublisher events. UI commands are forwarded
  * through launchSend2TV, which launches a coroutine on the caller's scope and runs the action on
  * the current player. Getters read only the cached fields, so they reflect the last emission
- * rather than querying the device.
+ * rather than querying the device. A stream that fails is published as empty once and is then
+ * opened again, with growing pauses, until it delivers a value.
  */
 package com.melvero.mca.go.send2tv.listeners.play
 
@@ -58,16 +59,24 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no Disposable, so the four subscriptions started in init stay active for the lifetime of
- * the stream sources.
+ * Keeps no Disposable, so the four subscriptions started in init are never cancelled. One whose
+ * stream fails is renewed by observeStream, and only a stream that completes ends for good.
  */
 class Send2TVPlayImplSTB : KoinComponent, LoggerSend2TV, Send2TVCustomPlayer {
 
     companion object {
         @JvmField
         val TAG: String = Send2TVPlayImplSTB::class.java.simpleName
+
+        /**
+         * Pause before a failed stream is opened again. It doubles with every further failure in
+         * a row, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     //region [Attributes]
@@ -300,46 +309,20 @@
     }
 
     /**
-     * Each of the four getters calls playerState() separately and maps one field out of it. On a
-     * failed send2TV, each emits one fallback value and completes.
-     */
-    private fun getSend2TVPlayerContent(): Observable<Option<Send2TVContent>> = send2TV
+     * Each of the four getters calls playerState() separately and maps one stream out of it.
+     * observeStream calls them again after an error, and it decides what a failed Try means.
+     */
+    private fun getSend2TVPlayerContent(): Try<Observable<Option<Send2TVContent>>> = send2TV
             .flatMap { send2TV -> send2TV.playerState().map { it.content } }
-            .fold({
-                log(it)
-                Observable.just(Option.empty<Send2TVContent>())
-            }, { it })
-
-    /**
-     * The fallback here is STOPPED rather than empty, so observers see a concrete state.
-     */
-    private fun getSend2TVPlayerState(): Observable<Option<PlayState>> = send2TV
+
+    private fun getSend2TVPlayerState(): Try<Observable<Option<PlayState>>> = send2TV
             .flatMap { send2TV -> send2TV.playerState().map { it.state } }
-            .fold({
-                log(it)
-                Observable.just(PlayState.STOPPED.toOption())
-            }, { it })
-
-    /**
-     * The fallback is 0, which isMuted reads as muted.
-     */
-    private fun getSend2TVPlayerVolume(): Observable<Int> = send2TV
+
+    private fun getSend2TVPlayerVolume(): Try<Observable<Int>> = send2TV
             .flatMap { send2TV -> send2TV.playerState().map { it.audioVolume } }
-            .fold({
-                log(it)
-                Observable.just(0)
-            }, { it })
-
-    /**
-     * The fallback is 0L, which is then routed through the content-mode checks in the position
-     * observer.
-     */
-    private fun getSend2TVPlayerPosition(): Observable<Long> = send2TV
+
+    private fun getSend2TVPlayerPosition(): Try<Observable<Long>> = send2TV
             .flatMap { send2TV -> send2TV.playerState().map { it.position } }
-            .fold({
-                log(it)
-                Observable.just(0L)
-            }, { it })
 
     internal fun logNoPlayer(content: Send2TVPlayerContent) {
         log("[$TAG] The content ${content.contentMode} can't not be player")
@@ -372,58 +355,101 @@
             player().getOrElse { throw IllegalStateException("There is no valid player") }
 
     /**
-     * On onNext, the state is first published and then cached. On error, empty is published and
-     * cached, and Rx ends the subscription, so no further state updates arrive.
-     */
-    private fun observeGetSend2TVPlayerState(): Disposable = getSend2TVPlayerState()
-            .observeOn(get<Scheduler>(RxModule.ioSchedulerQualifier))
-            .subscribeBy(onError = {
-                log(it)
+     * Observes one player stream and opens it again after every error. If the stream cannot be
+     * opened at construction, fallback is the only value and nothing is retried. onLost runs once
+     * per outage, however many attempts fail before the next value.
+     */
+    private fun <T : Any> observeStream(
+            openStream: () -> Try<Observable<T>>,
+            fallback: T,
+            onLost: () -> Unit,
+            onValue: (T) -> Unit
+    ): Disposable {
+        val ioScheduler = get<Scheduler>(RxModule.ioSchedulerQualifier)
+        val outage = StreamOutage()
+        val firstStream: Observable<T> = openStream().fold({
+            log(it)
+            Observable.just(fallback)
+        }, { it })
+        return Observable.defer<T> {
+            // While recovering, a failed opening is one more failed attempt and not a value
+            if (outage.isOngoing) openStream().fold({ Observable.error<T>(it) }, { it }) else firstStream
+        }
+                .observeOn(ioScheduler)
+                .doOnNext {
+                    onValue(it)
+                    outage.end()
+                }
+                .doOnError {
+                    log(it)
+                    if (!outage.isOngoing) onLost()
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { Observable.timer(outage.nextDelay(), TimeUnit.MILLISECONDS, ioScheduler) }
+                }
+                .subscribeBy(onError = { log(it) })
+    }
+
+    /**
+     * A state is first published and then cached. When the stream is lost, empty is published and
+     * cached. The fallback is STOPPED rather than empty, so observers see a concrete state.
+     */
+    private fun observeGetSend2TVPlayerState(): Disposable = observeStream<Option<PlayState>>(
+            openStream = { getSend2TVPlayerState() },
+            fallback = PlayState.STOPPED.toOption(),
+            onLost = {
                 Option.empty<PlayState>().let { state ->
                     sendState(state)
                     setCurrentState(state)
                 }
-            }, onNext = {
+            },
+            onValue = {
                 sendState(it)
                 setCurrentState(it)
-            })
+            }
+    )
 
     /**
      * sendContent may publish empty for unknown modes, but setCurrentContent caches the unfiltered
      * value, so the subject and currentContent can differ.
      */
-    private fun observeGetSend2TVPlayerContent(): Disposable = getSend2TVPlayerContent()
-            .observeOn(get<Scheduler>(RxModule.ioSchedulerQualifier))
-            .subscribeBy(onError = {
-                log(it)
+    private fun observeGetSend2TVPlayerContent(): Disposable = observeStream<Option<Send2TVContent>>(
+            openStream = { getSend2TVPlayerContent() },
+            fallback = Option.empty(),
+            onLost = {
                 Option.empty<Send2TVPlayerContent>().let { content ->
                     sendContent(content)
                     setCurrentContent(content)
                 }
-            }, onNext = {
+            },
+            onValue = {
                 it.toSend2TVPlayerContent().let { content ->
                     sendContent(content)
                     setCurrentContent(content)
                 }
-            })
-
-    /**
-     * Every emitted volume is wrapped in Some. Only an error publishes empty.
-     */
-    private fun observeGetSend2TVPlayerVolume(): Disposable = getSend2TVPlayerVolume()
-            .observeOn(get<Scheduler>(RxModule.ioSchedulerQualifier))
-            .subscribeBy(onError = {
-                log(it)
+            }
+    )
+
+    /**
+     * Every emitted volume is wrapped in Some. Only an error publishes empty. The fallback is 0,
+     * which isMuted reads as muted.
+     */
+    private fun observeGetSend2TVPlayerVolume(): Disposable = observeStream<Int>(
+            openStream = { getSend2TVPlayerVolume() },
+            fallback = 0,
+            onLost = {
                 Option.empty<Int>().let { volume ->
                     sendVolume(volume)
                     setCurrentVolume(volume)
                 }
-            }, onNext = {
+            },
+            onValue = {
                 Option.just(it).let { volume ->
                     sendVolume(volume)
                     setCurrentVolume(volume)
                 }
-            })
+            }
+    )
 
     /**
      * Placed after every field declaration. Kotlin runs initializers in textual order, so the
@@ -441,13 +467,14 @@
      * content mode. Live uses SeekBarUtils' current time converted with secondsToMillis, ATV
      * forwards the raw position, and VoD posts position with duration. Any other mode only logs.
      */
-    private fun observeGetSend2TVPlayerPosition(): Disposable = getSend2TVPlayerPosition()
-            .observeOn(get<Scheduler>(RxModule.ioSchedulerQualifier))
-            .subscribeBy(onError = {
-                log(it)
+    private fun observeGetSend2TVPlayerPosition(): Disposable = observeStream<Long>(
+            openStream = { getSend2TVPlayerPosition() },
+            fallback = 0L,
+            onLost = {
                 CastEventPublisher.postCastProgress(-1, -1)
                 sendPosition(Option.empty<Long>())
-            }, onNext = { position ->
+            },
+            onValue = { position ->
                 with (currentContent) {
                     if (this.orNull()?.isLiveView == true) {
                         CastEventPublisher.postCastStreamProgress(SeekBarUtils.getCurrentTime().secondsToMillis())
@@ -469,7 +496,8 @@
                 position.toOption().let { positionFromPlayer ->
                     sendPosition(positionFromPlayer)
                 }
-            })
+            }
+    )
 
     // Only content with a known mode (ATV, live or VoD) is published
     private fun sendContent(option: Option<Send2TVPlayerContent>) {
@@ -503,6 +531,27 @@
     //endregion
 
     //region [Utils]
+
+    /**
+     * Tracks the current outage of one player stream. Calls never overlap, because a stream is
+     * opened again only after its last error was handled.
+     */
+    private class StreamOutage {
+        // 0 means that the stream has not failed since its last value
+        private var delayMs = 0L
+
+        val isOngoing: Boolean
+            get() = delayMs > 0L
+
+        fun nextDelay(): Long {
+            delayMs = if (isOngoing) minOf(delayMs * 2, MAX_RETRY_DELAY_MS) else FIRST_RETRY_DELAY_MS
+            return delayMs
+        }
+
+        fun end() {
+            delayMs = 0L
+        }
+    }
 
     private fun setCurrentVolume(value: Option<Int>) {
         // No event is posted for the first value (from empty) or for a repeated value. For
